The constructor that merges a list of permission results does three separate jobs inline: joining the names, deciding whether all were granted, and deciding whether any needs a rationale. It builds a fresh observable over the list three times. The two boolean results are built differently from the name result and need explicit casts back to Boolean. The comments about empty lists and threading are mixed in with the code they describe. I want the constructor to read as a short summary of how the merge works, with each part expressed the same way. The results must not change for any list, including an empty one.

Today the list constructor of Permission computes three final fields from the same List<Permission>. For the name, it assigns a PermissionNameSelector and a PermissionNameCollector to typed locals, a Function<Permission, String> and a BiConsumer<StringBuilder, String>. It then runs Observable.fromIterable(permissions) through map, collectInto a new StringBuilder, blockingGet and toString. The two flags are each a single long line. Each one calls Observable.fromIterable(permissions) again, passes a newly constructed GrantedPredicate or RationalePredicate straight into all or any, calls blockingGet, and casts the result with (Boolean).

That layout has two kinds of duplication. The source observable is written out three times. The same idea, "turn the list into a stream and reduce it on the calling thread", is also expressed in two different styles. The casts are the awkward part. The name pipeline needs none because its helpers go into typed locals first. That strongly suggests the predicate classes are seen through a raw or loosely typed reference when passed inline, so all and any lose their Boolean type parameter. The helper classes probably implement Predicate<Permission>, the same way PermissionNameSelector fits Function<Permission, String>, but that still has to be checked when this compiles.

My plan is to build the source observable once in the constructor and hand it to three small private methods: one for the joined name, one for "all granted", one for "any rationale". The constructor then becomes four lines that say what the merge is. Each method holds its helper in a typed local. For the predicates that is a Predicate<Permission> from io.reactivex.functions, which needs one new import next to Function and BiConsumer. With the typed locals, all and any return Single<Boolean>, and the casts go away. Unboxing into the boolean return type is safe, because all and any always emit a value.

I considered two smaller options. One is just hoisting Observable.fromIterable(permissions) into a local and leaving everything inline. That removes one repetition but keeps the casts and the mixed styles. The other is replacing all three pipelines with a plain for loop over the list. That would be simpler still, but I do not know exactly how PermissionNameSelector and PermissionNameCollector format the joined name, or what the two predicate classes check. Replacing them could quietly change the separator or the conditions. Keeping every helper class and every operator exactly as it is used today means the refactor only moves code around.

Reusing one Observable for three subscriptions is fine. fromIterable is cold, so each subscription calls iterator() on the list again and walks it from the start in list order. blockingGet still runs each pipeline on the calling thread, as the current comment says, so there is no concurrency to think about. Calling instance methods from the constructor that pass this into the helpers is no different from today, where the helpers already receive this mid-construction. The order is also unchanged: the name helpers are built and run first, then GrantedPredicate, then RationalePredicate. Any side effect those helpers have on this would still happen in the same sequence. The final fields are still each assigned exactly once, now from a method return value.

The comments need to follow the code. The note about mapping and appending in list order moves onto the name method. The threading note stays in the constructor, next to the shared source, since it applies to all three pipelines. The existing empty-list comment covers two different operators, so I split it between the two boolean methods. All yields true for no elements and any yields false. For the name, an empty list never reaches the collector, so the StringBuilder stays empty and the name is the empty string. I keep saying that on the name method.

For example, take a list of two results, one for CAMERA that is granted without rationale and one for STORAGE that is denied with rationale. Today name is whatever the collector builds from "CAMERA" and "STORAGE" in that order, granted is false and shouldShowRationale is true. With the new methods, the same selector and collector see the same two names in the same order, and all and any see the same two elements, so the result is the same name, false and true. For an empty list, the current code gives an empty name, granted true and rationale false, and the new code gives exactly those three values.

Callers are unaffected. PermissionRequestComposer still calls new Permission(list). PermissionFragment and PermissionRequester use the three-argument constructor, which I do not touch. Code like AddProductActivity reads the public granted field, which keeps its name and meaning. The new methods are private, so nothing outside the class can depend on them. equals, hashCode and toString do not change.

A test should pin down the merge results so that any later rewrite is checked too. It should build a Permission from an empty list and assert an empty name, granted true and shouldShowRationale false. It should check that a list where every entry is granted gives granted true, and that one denied entry flips it to false. A single entry with rationale should make shouldShowRationale true. Finally, it should compare the joined name for a two-entry list against the one-entry names in order, so the list order of the name cannot regress.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -55,20 +56,35 @@
 
     // Combines several results: names joined, granted only if all are, rationale if any is.
     public Permission(List<Permission> permissions) {
+        // Each helper subscribes to the same cold source, which walks the list again in order.
+        // blockingGet runs each of these pipelines on the calling thread.
+        Observable<Permission> source = Observable.fromIterable(permissions);
+        name = joinNames(source);
+        granted = allGranted(source);
+        shouldShowRationale = anyShouldShowRationale(source);
+    }
+
+    // Names are mapped and appended in list order into one StringBuilder. An empty list leaves
+    // the builder empty, so the name is empty.
+    private String joinNames(Observable<Permission> source) {
         Function<Permission, String> nameSelector = new PermissionNameSelector(this);
-
         BiConsumer<StringBuilder, String> nameCollector = new PermissionNameCollector(this);
-        // Names are mapped and appended in list order into one StringBuilder. blockingGet runs
-        // each of these pipelines on the calling thread.
-        name = Observable.fromIterable(permissions)
+        return source
                 .map(nameSelector)
                 .collectInto(new StringBuilder(), nameCollector)
                 .blockingGet()
                 .toString();
+    }
 
-        // For an empty list, all() yields true and any() yields false, so the result is granted
-        // with no rationale and an empty name.
-        granted = (Boolean) Observable.fromIterable(permissions).all(new GrantedPredicate(this)).blockingGet();
-        shouldShowRationale = (Boolean) Observable.fromIterable(permissions).any(new RationalePredicate(this)).blockingGet();
+    // For an empty list, all() yields true, so the combined result is granted.
+    private boolean allGranted(Observable<Permission> source) {
+        Predicate<Permission> grantedPredicate = new GrantedPredicate(this);
+        return source.all(grantedPredicate).blockingGet();
+    }
+
+    // For an empty list, any() yields false, so the combined result has no rationale.
+    private boolean anyShouldShowRationale(Observable<Permission> source) {
+        Predicate<Permission> rationalePredicate = new RationalePredicate(this);
+        return source.any(rationalePredicate).blockingGet();
     }
 }
